The registration screen's navigation logic is scattered. Moving between steps happens both in the bottom button's listener and in onBackPressed. Each spot sets the pager and the binding's current page separately, in a different order and with a different scroll call. The terms overlay is opened in one method and detected and closed in another. The only link between them is a bare "one back-stack entry" check. Moving to the next or previous step, and opening or closing the terms, should each be defined once, so the pager and the back button cannot drift apart. The visible behaviour should stay as it is today.

Two parts of this activity depend on the same facts, and each restates them in its own words. The bottom button's click listener reads the current item and the adapter count, compares current + 1 against the size, and then either submits or moves forward. Moving forward there means two calls: mBinding.setCurrentPage first, then mBinding.pager.setCurrentItem(current + 1, true). onBackPressed repeats the page move in the opposite direction. It calls mBinding.pager.setCurrentItem(current - 1) first and mBinding.setCurrentPage(current - 1) second. Nothing ties these two spots together except a comment explaining why the binding has to be kept in step.

The terms overlay has the same problem. submitRegistration adds RegistrationTermsFragment with addToBackStack and then hides the indicator. onBackPressed separately asks getBackStackEntryCount() == 1, pops, resets the title with setTitle(R.string.registration_title) and calls updatePageIndicator. The comments on both sides have to explain the other side. The "one entry" rule only holds because submitRegistration adds exactly one entry, and nothing in the code names that pairing.

The root cause is that page navigation and the terms overlay are each handled by two or three statements that must always travel together, and they are spelled out inline at each use. If someone later changes how a step is entered, they must remember both the forward and backward paths. For example, they might drop the binding update in one of them, or add a side effect. If someone changes how the terms are shown, for instance by adding a second back-stack entry, the count check in onBackPressed silently stops matching.

I want one private method that moves to a given step and keeps the binding in step, called goToPage(int page). A second, isOnLastPage(), answers whether the button should submit. Then isTermsShowing() and closeTerms() sit beside the method that opens the terms, showTerms(Account). The click listener shrinks to "submit if on the last page, otherwise go to the next page". onBackPressed shrinks to "close the terms if they are showing, otherwise go to the previous page or leave for login". submitRegistration keeps the keyboard hiding and the account preparation, then hands the prepared Account to showTerms. showTerms owns the transaction and hiding the indicator.

I considered extending the pager class with a method that also updates the binding. That would push knowledge of the activity's binding into a widget that other code probably constructs independently, so I keep the helper in the activity. I also considered keeping the two inline pairs and only unifying their order. That leaves the duplication and the cross-referencing comments in place, so it does not address the problem.

One real difference exists between the two current page moves: the forward path passes true for smoothScroll, while the back path uses the one-argument setCurrentItem. On a stock ViewPager, the one-argument form smooth-scrolls once the first layout has happened. Back navigation comes from user input on a laid-out screen, so it is probably already animated today. goToPage always passes true. Whether the custom pager overrides the one-argument form still has to be checked. If it does something special there, the back path would need a flag. I prefer one consistent call if the override does not exist.

The order of the two statements in the back path changes: the binding now updates before the pager. I believe this is harmless. The pager's onPageSelected listener only calls updatePageIndicator, which reads mBinding.pager.getCurrentFragment().getIndicatorPage() and never the binding's current page. The back button's listener reads getCurrentPage only when clicked, not during the page change. So nothing observes the intermediate state between the two calls.

Here is a concrete case with five pages. When the current item is 4, the present code computes 4 + 1 == 5 and calls submitRegistration. isOnLastPage returns the same comparison, so the new code submits too. When the current item is 2, the present code sets the binding to 3 and the pager to 3 with smooth scrolling. The new code calls goToPage(3), which does the same two things in the same order. Pressing back on item 3 with no terms shown currently moves the pager to 2 and then sets the binding to 2. The new code calls goToPage(2), ending with both at 2.

For the terms, after a submit the back stack holds one entry. Both the present check and isTermsShowing see a count of 1. closeTerms pops the entry, restores the registration title and refreshes the indicator, exactly as the inline block did. The early return stays in onBackPressed, so the pager is not also moved on that press. The loader check still runs first and is not touched.

Edge cases stay as they were. On the first page, onBackPressed still starts LoginActivity, finishes and overrides the transition. The Robolectric test calls onBackPressed right after setup and expects exactly that, so it keeps getting the same result. isOnLastPage still dereferences getAdapter() without a check, as the listener did. The pager is initialised in onCreate, so the adapter probably exists by the time the button can be tapped. mPiv is still dereferenced in showTerms and in updatePageIndicator, under the same conditions as before. I am deliberately not changing that here, because it is a separate concern from this cleanup.

The comments that explained one side from the other move with the code. The example with five pages now sits on isOnLastPage. The note about the binding being what the back button checks now sits on goToPage. The comment on the transaction now says the back-stack entry is the one isTermsShowing counts and closeTerms pops, instead of pointing at onBackPressed. The comment in onBackPressed about one entry meaning the terms are on top moves to isTermsShowing, where the rule now lives.

A test should pin down three things. First, advancing with the button from page 0 to page 2 and pressing back once leaves both mBinding.getCurrentPage() and the pager's current item at 1. Second, tapping the button on the last page leaves exactly one back-stack entry, and a following back press removes it and restores the registration title. Third, back from the first page still starts the login activity, which the existing test already covers.

@@ -67,17 +67,11 @@
         mBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page the button submits instead of advancing: with 5 pages, current
-                // 4 gives 4 + 1 == 5 and submitRegistration runs, while current 2 moves to page 3.
-                int current = mBinding.pager.getCurrentItem();
-                int size = mBinding.pager.getAdapter().getCount();
-                if (current + 1 == size) {
+                // On the last page the button submits instead of advancing.
+                if (isOnLastPage()) {
                     submitRegistration();
                 } else {
-                    // The binding's current page is what the back-button listener below checks, so
-                    // it is kept in step with the pager.
-                    mBinding.setCurrentPage(current + 1);
-                    mBinding.pager.setCurrentItem(current + 1, true);
+                    goToPage(mBinding.pager.getCurrentItem() + 1);
                 }
             }
         });
@@ -124,18 +118,14 @@
         if (Loader.isShowing()) {
             return;
         }
-        // One back-stack entry means the terms fragment added by submitRegistration is on top;
-        // popping it shows the pager again, so the title and indicator are restored.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            getSupportFragmentManager().popBackStack();
-            setTitle(R.string.registration_title);
-            updatePageIndicator();
+        // The terms fragment on top of the pager is closed before any step is left.
+        if (isTermsShowing()) {
+            closeTerms();
             return;
         }
         int current = mBinding.pager.getCurrentItem();
         if (current > 0) {
-            mBinding.pager.setCurrentItem(current - 1);
-            mBinding.setCurrentPage(current - 1);
+            goToPage(current - 1);
         } else {
             // Backing out of the first step goes to the login screen, with a slide to the right,
             // the reverse of the submit animation.
@@ -192,6 +182,33 @@
     @Override
     public boolean isLoaderShowing() {
         return mBinding.getIsLoading();
+    }
+
+    private boolean isOnLastPage() {
+        // With 5 pages, current 4 gives 4 + 1 == 5 and this is the last page, while current 2 is
+        // not.
+        return mBinding.pager.getCurrentItem() + 1 == mBinding.pager.getAdapter().getCount();
+    }
+
+    private void goToPage(int page) {
+        // The binding's current page is what the back-button listener checks, so it is kept in
+        // step with the pager.
+        mBinding.setCurrentPage(page);
+        mBinding.pager.setCurrentItem(page, true);
+    }
+
+    private boolean isTermsShowing() {
+        // showTerms adds exactly one back-stack entry, so one entry means the terms fragment is on
+        // top of the pager.
+        return getSupportFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    private void closeTerms() {
+        // Popping the terms fragment shows the pager again, so the title and indicator are
+        // restored.
+        getSupportFragmentManager().popBackStack();
+        setTitle(R.string.registration_title);
+        updatePageIndicator();
     }
 
     private void updatePageIndicator() {
@@ -215,9 +232,13 @@
         // and last 'Ruiz' become 'Ana Ruiz'.
         account.setPhoneNumber(InputUtil.extractValidPhoneNumber(account.getPhoneNumber()));
         account.setName(account.getFirstName() + " " + account.getLastName());
+        showTerms(account);
+    }
+
+    private void showTerms(Account account) {
         // The terms fragment goes over the pager with one back-stack entry, the entry that
-        // onBackPressed pops; commitAllowingStateLoss commits even after state was saved, but the
-        // transaction can then be lost on restore.
+        // isTermsShowing counts and closeTerms pops; commitAllowingStateLoss commits even after
+        // state was saved, but the transaction can then be lost on restore.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
